Giving the ad list fragment a different list manager after the fragment has been created only half works. The rows keep coming from the earlier manager, that manager goes on notifying the fragment, and changes in the new one go unnoticed until the next resume. When the fragment is destroyed, the earlier manager still holds on to it. Setting another manager should move the whole list over at once: rows, footer, change notifications and any pending scroll. Setting a manager before creation, or setting the same one again, should work as it does today.

Today setListManager does one thing: it stores its argument in mListManager. That is enough when the call comes before the fragment is created, because everything that needs a manager asks for it afterwards. It is not enough later. The only place that registers the fragment for changes is onResume, so a manager that arrives while the fragment is already resumed has no listener until the next resume.

The rows have the same problem in a more lasting form. An AdListAdapter receives its manager as a constructor argument; NativeAdsListFragment, for one, builds it as new AdListAdapter(getListManager(), mDeleteListener, this) in its own setup. An adapter built before the call therefore most likely stays tied to the earlier manager, and storing a new field value does nothing about that. Even a later resume repairs only the registration, not the rows.

Teardown goes wrong too. onDestroy clears the listener on whatever mListManager holds at that moment. Say manager A is registered in onResume and then setListManager(B) is called. Under the present lines A still has the fragment as its listener and B has none. On destruction B is told to forget a listener it may never have had, while A keeps a reference to a destroyed fragment and can still call into it. With the new lines A gets setListChangeListener(null) during the call, B gets the fragment straight away, and onDestroy clears B, which by then is the only manager holding it.

I want setListManager itself to carry out the move, because it is the one moment when both managers are known. Rebuilding the adapter on every resume would also pick up a new manager, but it would throw away the adapter each time the user comes back to the list and would still leave a gap while the fragment is on screen. For the rebuild I go through setupAdapter rather than constructing an adapter directly, since NativeAdsListFragment overrides that method to install its own adapter and has to get that one again.

Registration starts at the first resume and lasts through pauses until destruction, so isResumed() is the wrong test for whether the new manager should be registered at once. A small boolean, mObservingList, records exactly that span. It also protects the earlier manager: if this fragment has not registered yet, the listener there may belong to someone else, and I leave it alone. The steps in onResume move into observeListManager, so a resume and a swap register, refresh the footer and try the pending scroll in the same way.

A few cases need care. A call before creation finds mAdapter null and, as now, only stores the manager. Passing the manager already held returns early, so the adapter is not replaced and the reading position is not lost. A swap between creation and the first resume rebuilds the adapter and leaves the rest to onResume. If null is passed, getListManager gets its chance to supply one; if there is still none, the old rows stay until a manager arrives, but the previous manager has already let go of the fragment.

After destruction I also set mAdapter to null, so a late setListManager call just stores its value instead of building an adapter for a view that is gone. A pending scroll request survives the swap on purpose, because a caller may well ask for the position before handing over the manager it belongs to. Setting a manager does not start a load either; that remains with whoever owns it, and what changes is that a resumed fragment now hears the result.

A test should use two fake managers that record their listener. After resuming with A and setting B, A's listener is null, B's is the fragment, and the recycler view's adapter is a new one reporting B's rows. Destroying the fragment then leaves both without a listener. Further cases should pin that setting A again keeps the same adapter instance, that a swap before the first resume does not touch A's listener, and that a call before creation builds no adapter.

@@ -65,13 +65,37 @@
      * Position still waiting to be scrolled to; -1 means no request.
      */
     private int mScrollRequest = -1;
+    /**
+     * True from the first resume until destruction, while the list manager reports to this fragment.
+     */
+    private boolean mObservingList;
 
     public static AdDisplayListFragment newInstance() {
         return new AdDisplayListFragment();
     }
 
+    /**
+     * Sets the manager whose ads are shown. Once the fragment is created, another manager replaces
+     * the rows, and the previous one no longer reports here.
+     */
     public void setListManager(RemoteListManager listManager) {
+        if (listManager == mListManager) {
+            return;
+        }
+        // Only a listener this fragment has set is taken away again.
+        if (mObservingList && mListManager != null) {
+            mListManager.setListChangeListener(null);
+        }
         mListManager = listManager;
+        // Before onCreate there is no adapter to replace; without any manager the old rows stay.
+        if (mAdapter == null || getListManager() == null) {
+            return;
+        }
+        // The adapter is bound to the manager it was made with, so a new one is needed.
+        setupAdapter();
+        if (mObservingList) {
+            observeListManager();
+        }
     }
 
     public void setOnSearchModeListener(FiltersStateResponder filtersStateResponder) {
@@ -133,8 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // From here on, list changes update the adapter and footer; the registration is removed
-        // only in onDestroy.
+        observeListManager();
+    }
+
+    /**
+     * From here on, changes of the current manager update the adapter and footer; the registration
+     * is removed in onDestroy, or when another manager is set.
+     */
+    private void observeListManager() {
+        mObservingList = true;
         getListManager().setListChangeListener(this);
         updateFooter();
         scrollIfRequested();
@@ -148,6 +179,9 @@
         if (mListManager != null) {
             mListManager.setListChangeListener(null);
         }
+        mObservingList = false;
+        // A manager set after this is only stored; onCreate makes a new adapter if it runs again.
+        mAdapter = null;
     }
 
     public RecyclerView getRecyclerView() {
